The evaluation form's comment counter reads "x/300", but nothing enforces that limit. A user can keep typing or paste a long text and the counter simply climbs past it, to 350/300 for example. A comment that is already longer than 300 characters when a row is bound is shown and kept in full. The box should refuse input beyond 300 characters, and a stored over-long comment should be cut so the box, the counter and the data agree. The evaluation screen also needs an optional way to learn that input was refused, so it can tell the user why typing stopped.

Right now convert binds the comment box in three pieces spread across the method. It takes the previous TextWatcher from the view's tag and removes it. It writes the counter from item.comment's length through indexPrice. After the rating bar is set up it puts item.comment, or an empty string, into the EditText. Near the end it attaches a fresh watcher whose afterTextChanged writes the text back into the CartBean at the holder's adapter position and refreshes the counter. indexPrice hard-codes "300" as the right-hand side of the counter. Nothing in these lines caps the EditText's length, so 300 is only a label.

That gap produces a concrete inconsistency. A comment of 320 characters, whether typed or pre-filled on the item, shows as "320/300" in red-and-grey. The full 320 characters stay in item.comment, and that is what the activity later reads from the adapter's data. The user gets a counter that looks like a limit but no resistance and no explanation. The form state that gets submitted can break the limit the screen advertises.

My plan is to gather all comment binding into one private method. Right now the pieces sit interleaved with the rating code, and adding limit handling to three separate spots in convert would make it harder to follow. convert then keeps the cover, texts, rating bar and picture grid, and hands the comment box to that method in one call. The method keeps the watcher removal exactly as it is, with its existing explanation, because the recycling problem it solves does not go away.

For enforcement the obvious tool is InputFilter.LengthFilter on the EditText, set on every bind. I considered enforcing the limit inside afterTextChanged by trimming the Editable. That would re-enter the watcher, move the cursor, and briefly store an over-long string in the item before the trim. A filter stops the extra characters before they reach the Editable at all. The watcher then only ever sees text within the limit, and the write-back into the CartBean stays as simple as it is now.

setFilters replaces the whole filter array. That is what I want across recycling, since the filter from the previous bind of the same view must not pile up. It does mean any filter declared in the row layout would be lost. The layout probably sets at most a maxLength on et_evaluate, which this cap supersedes, but that still has to be checked before relying on it.

To report refused input I subclass LengthFilter and look at what super.filter returns. It returns null when the whole source fits, and an empty string or a shorter subsequence when something is dropped. One edge case matters here. When the box already holds exactly 300 characters and the framework calls the filter with an empty source and an empty range, which IME composing can do, keep becomes 0 and LengthFilter returns "". That is not a refusal of anything. So I only notify when the result is non-null and shorter than end minus start. A deletion at the limit has dend greater than dstart, so keep is positive and the result is null. No spurious report fires there either.

The stored comment needs handling before setText. EditText runs filters on setText too, so an over-long item.comment would be silently cut in the view. The item would keep the long string, because the new watcher is only attached afterwards. The counter would also have been computed from the long string. Worse, the filter would fire the limit report during a plain bind, without the user doing anything. So before the counter and setText, item.comment is replaced by a clamped copy. It is at most 300 characters and never ends on a lone high surrogate, which matches how LengthFilter itself cuts. A null comment stays null and still counts as 0. A comment of 300 or fewer characters passes through unchanged, so the later setText replaces the whole current text with something that fits. keep is then 300 or more and the filter returns null without reporting.

The report goes to a new optional listener with a single method that receives the outer row position, taken from helper.getAdapterPosition() in the same way the picture-grid callbacks already take it. The activity calls it by name when it wants the report, so the type and its setter are public. It is optional on purpose. The evaluation activity today only calls setDialogClick on this adapter, and it must keep working without registering anything new. So the notification does nothing when no listener is set. It also skips the report when the holder has no position, since a position of -1 would be useless to the screen.

I want one constant for the limit, used by the filter, by the clamp and by indexPrice. Otherwise the label and the enforcement could drift apart again. indexPrice keeps its colours and its grey "n/" followed by the red maximum. Only the literal "300" gives way to the constant, whose value stays 300, so every counter text looks the same as before.

Two examples. An item bound with a 12-character comment shows "12/300" today and still does. The text, the stored value and the counter do not change, and typing one more character gives "13/300" in both versions. An item bound with a 320-character comment shows all 320 characters and "320/300" today, and accepts more input. Under the new lines item.comment becomes its first 300 characters, the counter reads "300/300", and the box shows those 300. If the user then types "a", the filter returns "" for a one-character source, the "a" never appears, the item is unchanged, and a registered listener hears about that row's position.

Pasting a 50-character text into a box holding 280 characters keeps the first 20 pasted characters, or 19 if the 20th is a high surrogate. The counter shows 300/300, or 299/300 when 19 are kept, and the listener is told once, because the result is shorter than the source. The watcher sees an Editable of 300 or 299 characters and stores exactly that.

There is one behavioural difference a caller could notice. Binding a row can now shorten item.comment in the adapter's data when the stored comment is over the limit. I think that is the right place for it, because the data is the form state, and leaving a long value there would mean submitting text the user cannot see or edit consistently. The rating code, the star parsing and its NumberFormatException for non-numeric text, the price, and the picture grid callbacks all stay as they are.

The file's header should mention the cap and the optional listener, since it summarises what each row does. The counter comment moves with the code and now refers to the constant while still giving 12/300 as the example.

A test should pin down several things. Binding a row with a 320-character comment leaves 300 characters in the item and "300/300" in the counter. Binding with a comment whose 300th character is a high surrogate leaves 299. A bind never triggers the listener. Typing at the limit triggers it exactly once with the row's position. An empty-source filter call at the limit does not trigger it. Comments under the limit are stored unchanged, and a null comment stays null.

@@ -4,12 +4,15 @@
  * attached pictures. Rating and comment edits are written straight back into the CartBean objects
  * of the adapter's data, so the list itself holds the form state. Taps on a picture or its close
  * button go to the DialogClick callback with the outer row position and the inner picture
- * position, so setDialogClick must be called before the grid can be tapped.
+ * position, so setDialogClick must be called before the grid can be tapped. Comments are capped at
+ * 300 characters: input past the cap is dropped and reported to the optional CommentLimitListener.
  */
 package com.alribex.dawn.ui.mine.shop_order.adapter;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,6 +42,17 @@
      * A single callback shared by every row's picture grid.
      */
     DialogClick dialogClick;
+
+    /**
+     * Longest comment a row accepts; the counter under the box shows the current length over this
+     * value.
+     */
+    private static final int MAX_COMMENT_LENGTH = 300;
+
+    /**
+     * Optional; told when a row's comment box refuses input because it is full.
+     */
+    CommentLimitListener commentLimitListener;
 
     @Override
     protected void convert(BaseViewHolder helper, ShoppingCart.CartBean item) {
@@ -52,17 +66,7 @@
         helper.setText(R.id.tv_price, priceText(item));
         helper.setText(R.id.tv_num, "x" + item.goods_num);
 
-        EditText et_evaluate = helper.getView(R.id.et_evaluate);
-        // Rows are recycled, so the watcher left by the previous bind is taken from the tag and
-        // removed before setText. Otherwise the text reset below would fire the old watcher and
-        // overwrite the other item's comment.
-        Object oldWatcher = et_evaluate.getTag(R.id.et_evaluate);
-        if (oldWatcher instanceof TextWatcher) {
-            et_evaluate.removeTextChangedListener((TextWatcher) oldWatcher);
-        }
-        // The counter shows current length over 300, for example 12/300, and a null comment counts
-        // as 0.
-        helper.setText(R.id.tv_index, indexPrice(item.comment == null ? 0 : item.comment.length()));
+        bindComment(helper, item);
         RatingBarX ratingBar = helper.getView(R.id.rating_bar);
         ratingBar.setMax(5);
         // A stored star string is parsed and lowered by one for progress, so "4" gives progress 3.
@@ -72,11 +76,6 @@
         } else {
             ratingBar.progress(5);
         }
-        if (!TextUtils.isEmpty(item.comment)) {
-            et_evaluate.setText(item.comment);
-        } else {
-            et_evaluate.setText("");
-        }
         ratingBar.setOnRatingBarCheckedListener(new RatingBarX.OnRatingBarCheckedListener() {
             @Override
             public void onRatingBar(int num) {
@@ -84,28 +83,6 @@
                 item.star = String.valueOf(num);
             }
         });
-        TextWatcher commentWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Looks the item up by the holder's current position instead of capturing it, and
-                // then refreshes the counter with the new length.
-                getData().get(helper.getAdapterPosition()).comment = s.toString();
-                helper.setText(R.id.tv_index, indexPrice(s.length()));
-            }
-        };
-        et_evaluate.addTextChangedListener(commentWatcher);
-        // Storing the watcher in the tag lets the next bind of this view remove it.
-        et_evaluate.setTag(R.id.et_evaluate, commentWatcher);
 
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4);
@@ -131,10 +108,102 @@
         this.dialogClick = dialogClick;
     }
 
+    public void setCommentLimitListener(CommentLimitListener commentLimitListener) {
+        this.commentLimitListener = commentLimitListener;
+    }
+
+    /**
+     * Binds one row's comment box and its counter. A stored comment longer than
+     * MAX_COMMENT_LENGTH is cut to that length on the item before it is shown, so the box, the
+     * counter and the data agree. Typing or pasting past the limit is dropped by a length filter,
+     * and each refused input is reported to the CommentLimitListener with the row position.
+     */
+    private void bindComment(BaseViewHolder helper, ShoppingCart.CartBean item) {
+        EditText et_evaluate = helper.getView(R.id.et_evaluate);
+        // Rows are recycled, so the watcher left by the previous bind is taken from the tag and
+        // removed before setText. Otherwise the text reset below would fire the old watcher and
+        // overwrite the other item's comment.
+        Object oldWatcher = et_evaluate.getTag(R.id.et_evaluate);
+        if (oldWatcher instanceof TextWatcher) {
+            et_evaluate.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+        // The filter replaces whatever filters the box had before, including the one from the
+        // previous bind of this view.
+        et_evaluate.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COMMENT_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // LengthFilter returns null when the whole input fits. A shorter result means part
+                // of the input was dropped; an empty input at the limit is not a refusal.
+                if (result != null && result.length() < end - start) {
+                    notifyCommentLimit(helper);
+                }
+                return result;
+            }
+        }});
+        // Cut before setText so the filter does not report a plain bind and the item keeps what
+        // the box shows.
+        item.comment = clampComment(item.comment);
+        // The counter shows current length over MAX_COMMENT_LENGTH, for example 12/300, and a null
+        // comment counts as 0.
+        helper.setText(R.id.tv_index, indexPrice(item.comment == null ? 0 : item.comment.length()));
+        if (!TextUtils.isEmpty(item.comment)) {
+            et_evaluate.setText(item.comment);
+        } else {
+            et_evaluate.setText("");
+        }
+        TextWatcher commentWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Looks the item up by the holder's current position instead of capturing it, and
+                // then refreshes the counter with the new length.
+                getData().get(helper.getAdapterPosition()).comment = s.toString();
+                helper.setText(R.id.tv_index, indexPrice(s.length()));
+            }
+        };
+        et_evaluate.addTextChangedListener(commentWatcher);
+        // Storing the watcher in the tag lets the next bind of this view remove it.
+        et_evaluate.setTag(R.id.et_evaluate, commentWatcher);
+    }
+
+    private void notifyCommentLimit(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (commentLimitListener != null && position != RecyclerView.NO_POSITION) {
+            commentLimitListener.onCommentLimitReached(position);
+        }
+    }
+
+    /**
+     * Returns the comment cut to MAX_COMMENT_LENGTH characters, never ending on a lone high
+     * surrogate, as the length filter cuts typed text. Null and short comments come back as they
+     * are.
+     */
+    private static String clampComment(String comment) {
+        if (comment == null || comment.length() <= MAX_COMMENT_LENGTH) {
+            return comment;
+        }
+        int end = MAX_COMMENT_LENGTH;
+        if (Character.isHighSurrogate(comment.charAt(end - 1))) {
+            end--;
+        }
+        return comment.substring(0, end);
+    }
+
     private SpannableStringBuilder indexPrice(int mLength) {
         return new SpanUtils()
                 .append(mLength + "/").setForegroundColor(ContextCompat.getColor(mContext, R.color.c797878))
-                .append("300").setForegroundColor(ContextCompat.getColor(mContext, R.color.ce02020))
+                .append(String.valueOf(MAX_COMMENT_LENGTH)).setForegroundColor(ContextCompat.getColor(mContext, R.color.ce02020))
                 .create();
     }
 
@@ -168,4 +237,15 @@
         void onChildCloseClick(BaseQuickAdapter item_adapter, int index_p, int index_i);
     }
 
+    /**
+     * Told when input in a row's comment box is cut off because the box already holds the
+     * maximum number of characters, so the screen can tell the user why the text stopped.
+     */
+    public interface CommentLimitListener {
+        /**
+         * @param position the row whose comment box refused the extra text
+         */
+        void onCommentLimitReached(int position);
+    }
+
 }
